Saving a distributor selection throws away what the server already knows about it. Whenever the selection is updated, every chosen distributor is sent back with only the self-reported affinity, so any other affinity the server held for a distributor that stays selected is lost. Callers that only want to add or remove a few distributors cannot keep that information. I want callers to be able to opt in to keeping the server's existing affinities for distributors that remain selected. The current call must behave exactly as it does today.

Today `updateServiceSelection(Set<String>)` builds one `DistributorSelection.Entitlement` per id. Each entitlement gets a single `addAffinity$ar$ds(SELF_REPORTED)`, and the selection is marked `COMPLETED`. The method comment says so directly: affinities the server held before are not sent back. The request is a full replacement, not a delta. A distributor that stays selected therefore keeps its id on the server but loses any affinity other than SELF_REPORTED. The file has no way to avoid that. Nothing in the update path looks at the current selection.

The data needed to fix this is already fetched in the file. `getServiceSelection` issues the ListDistributors call and turns `response.getSelection().getEntitlementsList()` into a map from distributor id to `getAffinityList()`. That map is exactly what an update would need in order to carry affinities forward. So the natural shape is to reuse that fetch and that map rather than invent a second way of reading the selection.

I will pull the fetch into a private `listDistributors()` that builds the default request, takes the stub from `getClient()` and returns the blocking call's response. It declares `ExecutionException` and `InterruptedException`, because those come from `getClient()`, as the existing comment says. The map-building loop moves into a private static `entitledAffinities(ListDistributorsResponse)`. It keeps the same rule that a later entitlement with the same id wins under `HashMap.put`. `getServiceSelection` then calls both. Its output does not change: same request, same map, same per-distributor loop in server order.

For the option I am adding `updateServiceSelection(Set<String>, boolean preserveExistingAffinities)`. The existing one-argument method delegates with `false`. Callers that pass a set today reach the same code path with no prior read, and they get a byte-for-byte identical request. I considered taking a previously obtained `ServiceSelection` as an input instead. That would need accessors on the selection types that this file never calls. It would also invite stale data, because the caller's snapshot could be arbitrarily old. Reading the selection right before writing keeps the merge as fresh as a blocking client allows. A boolean is enough because there is only one alternative behaviour.

When the flag is set, the method reads the current selection first, before any entitlement is built. If `getClient()` fails there, the existing catch logs and returns, and nothing is sent. That is better than sending a selection that silently dropped affinities because the read failed. When the flag is clear, the existing-affinity map is just an empty `HashMap`, so the loop needs no special case.

Inside the loop, for each id I look up the held affinities. If there are any, I add them in the order the server returned them and note whether SELF_REPORTED was among them. I then add SELF_REPORTED only if it was not already present. That way the user's own choice is always recorded, and an id that already carried SELF_REPORTED does not get it twice. `Map.get` returns null for ids that were not entitled, and then the entitlement carries only SELF_REPORTED, the same as today. Proto enum values are singletons, so `==` is the right comparison.

Take an example. Suppose the server holds entitlements A → [SELF_REPORTED] and B → [SELF_REPORTED, one other affinity], and the caller passes {B, D}. Under the present lines the request holds B → [SELF_REPORTED] and D → [SELF_REPORTED], and B's other affinity is gone. With the flag clear the new lines give the same result. With the flag set they give B → [SELF_REPORTED, the other affinity] in server order and D → [SELF_REPORTED]. In both cases A is absent and is therefore deselected, because the set still defines exactly which distributors are sent.

A second case: the server holds B → [the other affinity] only, the caller passes {B} and the flag is set. The request then carries B → [the other affinity, SELF_REPORTED], with the held affinity first and SELF_REPORTED appended. An empty set with the flag set still reads the selection, then sends no entitlements marked COMPLETED, as an empty set does today.

Some things stay as they are. A failed RPC raises an unchecked `StatusRuntimeException` from `blockingUnaryCall`, and the catch does not handle it. With the flag set that can now happen on the read as well as on the write, and it propagates the same way. The set's iteration order still decides the entitlement order, and the array list is still sized to the set because there is still exactly one entitlement per id. The setup state is still COMPLETED regardless. The log text in the catch stays as it is. With the flag set, `getClient()` is called twice, once per RPC. That is probably cheap, but I have not relied on it returning the same stub.

Some comments need care. The class comment describes two blocking calls and a complete new selection. That is still true, but it should mention that an update can first read the selection to keep affinities. The one-argument method's comment stays accurate and now notes that it equals passing `false`. The two-argument method gets its own description of both modes. The comment above the map in `getServiceSelection` shrinks, and the duplicate-id rule moves to the helper's comment so it is stated once.

A test should pin down several things. With the flag clear, the request is identical to the one-argument call and no ListDistributors call is made. With the flag set, a held id keeps its affinities in server order and gains SELF_REPORTED only if it lacked it. A newly added id gets only SELF_REPORTED. An id held but left out of the set does not appear. An `ExecutionException` from `getClient()` during the read sends no update. Finally, `getServiceSelection` still returns the same distributor list, flags and affinities as before the refactor.

@@ -2,7 +2,8 @@
  * Reads and writes the account's distributor selection with two blocking unary gRPC calls on the
  * stub that getClient() returns. getServiceSelection joins the server's distributor list with the
  * current entitlements, so each distributor is marked selected or not. updateServiceSelection
- * sends a complete new selection built from a set of distributor ids. Both methods catch
+ * sends a complete new selection built from a set of distributor ids, optionally reading the
+ * current selection first so distributors that stay selected keep their affinities. Both methods catch
  * ExecutionException and InterruptedException, log them at severe level and restore the interrupt
  * flag. Callers then get null or a silent return rather than an exception.
  */
@@ -61,20 +62,13 @@
      */
     public final ServiceSelection getServiceSelection() {
         try {
-            // The request has no fields, so the default instance is sent unchanged.
-            ListDistributorsRequest listDistributorsRequest = ListDistributorsRequest.getDefaultInstance();
-            SetupwraithFrontendServiceGrpc.SetupwraithFrontendServiceBlockingStub stub = (SetupwraithFrontendServiceGrpc.SetupwraithFrontendServiceBlockingStub) getClient();
-            ListDistributorsResponse response = (ListDistributorsResponse) ClientCalls.blockingUnaryCall(stub.getChannel(), SetupwraithFrontendServiceGrpc.getListDistributorsMethod(), stub.getCallOptions(), listDistributorsRequest);
+            ListDistributorsResponse response = listDistributors();
             ServiceSelection$Builder serviceSelectionBuilder = ServiceSelection.newBuilder();
             // Keeps the server's whole selection message next to the per-distributor view built
             // below.
             serviceSelectionBuilder.setDistributorSelection$ar$ds(response.getSelection());
-            // Maps each entitled distributor id to its affinities. If two entitlements share an
-            // id, HashMap.put keeps the later one.
-            Map<String, List<DistributorSelection.DistributorAffinity>> selectedDistributorsMap = new HashMap<>();
-            for (DistributorSelection.Entitlement entitlement : (List<DistributorSelection.Entitlement>) response.getSelection().getEntitlementsList()) {
-                selectedDistributorsMap.put(entitlement.getDistributorId(), entitlement.getAffinityList());
-            }
+            // Maps each entitled distributor id to its affinities.
+            Map<String, List<DistributorSelection.DistributorAffinity>> selectedDistributorsMap = entitledAffinities(response);
             // One entry is built per distributor in the server's list, in server order. Example:
             // distributors A, B and C, with a single entitlement B -> [SELF_REPORTED], yield A
             // unselected with no affinities, B selected with [SELF_REPORTED], and C unselected.
@@ -107,15 +101,47 @@
      * Sends exactly the given ids as the new selection, each with only the SELF_REPORTED affinity.
      * Affinities the server held before are not sent back. An empty set sends a selection with no
      * entitlements, still marked COMPLETED. Entitlement order follows the set's iteration order.
+     * Same as updateServiceSelection(selectedDistributorIds, false).
      */
     public final void updateServiceSelection(Set<String> selectedDistributorIds) {
+        updateServiceSelection(selectedDistributorIds, false);
+    }
+
+    /**
+     * Sends exactly the given ids as the new selection, marked COMPLETED; an empty set sends no
+     * entitlements. Entitlement order follows the set's iteration order. When
+     * preserveExistingAffinities is false, each id carries only the SELF_REPORTED affinity. When it
+     * is true, the current selection is read first: an id that is already entitled keeps the
+     * affinities the server holds for it, in server order, with SELF_REPORTED appended unless it is
+     * already among them, and an id that is not yet entitled carries only SELF_REPORTED. Ids missing
+     * from the set are left out either way.
+     */
+    public final void updateServiceSelection(Set<String> selectedDistributorIds, boolean preserveExistingAffinities) {
         try {
+            // Read before anything is built, so a failure to reach the service sends nothing.
+            Map<String, List<DistributorSelection.DistributorAffinity>> existingAffinities = new HashMap<>();
+            if (preserveExistingAffinities) {
+                existingAffinities = entitledAffinities(listDistributors());
+            }
             // Sized to the set because exactly one entitlement is added per id.
             List<DistributorSelection.Entitlement> selectedEntitlements = new ArrayList<>(selectedDistributorIds.size());
             for (String distributorId : selectedDistributorIds) {
                 DistributorSelection.Entitlement.Builder entitlementBuilder = DistributorSelection.Entitlement.newBuilder();
                 entitlementBuilder.setDistributorId$ar$ds$7616803d_0(distributorId);
-                entitlementBuilder.addAffinity$ar$ds(DistributorSelection.DistributorAffinity.SELF_REPORTED);
+                // Empty unless preserveExistingAffinities is set and the id is already entitled.
+                boolean hasSelfReported = false;
+                List<DistributorSelection.DistributorAffinity> heldAffinities = existingAffinities.get(distributorId);
+                if (heldAffinities != null) {
+                    for (DistributorSelection.DistributorAffinity affinity : heldAffinities) {
+                        entitlementBuilder.addAffinity$ar$ds(affinity);
+                        if (affinity == DistributorSelection.DistributorAffinity.SELF_REPORTED) {
+                            hasSelfReported = true;
+                        }
+                    }
+                }
+                if (!hasSelfReported) {
+                    entitlementBuilder.addAffinity$ar$ds(DistributorSelection.DistributorAffinity.SELF_REPORTED);
+                }
                 selectedEntitlements.add((DistributorSelection.Entitlement) entitlementBuilder.build());
             }
             DistributorSelection.Builder distSelectionBuilder = DistributorSelection.newBuilder();
@@ -136,4 +162,27 @@
             }
         }
     }
+
+    /**
+     * Issues the blocking ListDistributors call. The checked exceptions come from getClient(); a
+     * failed RPC raises an unchecked StatusRuntimeException.
+     */
+    private ListDistributorsResponse listDistributors() throws ExecutionException, InterruptedException {
+        // The request has no fields, so the default instance is sent unchanged.
+        ListDistributorsRequest listDistributorsRequest = ListDistributorsRequest.getDefaultInstance();
+        SetupwraithFrontendServiceGrpc.SetupwraithFrontendServiceBlockingStub stub = (SetupwraithFrontendServiceGrpc.SetupwraithFrontendServiceBlockingStub) getClient();
+        return (ListDistributorsResponse) ClientCalls.blockingUnaryCall(stub.getChannel(), SetupwraithFrontendServiceGrpc.getListDistributorsMethod(), stub.getCallOptions(), listDistributorsRequest);
+    }
+
+    /**
+     * Maps each entitled distributor id in the response's selection to its affinities. If two
+     * entitlements share an id, HashMap.put keeps the later one.
+     */
+    private static Map<String, List<DistributorSelection.DistributorAffinity>> entitledAffinities(ListDistributorsResponse response) {
+        Map<String, List<DistributorSelection.DistributorAffinity>> affinities = new HashMap<>();
+        for (DistributorSelection.Entitlement entitlement : (List<DistributorSelection.Entitlement>) response.getSelection().getEntitlementsList()) {
+            affinities.put(entitlement.getDistributorId(), entitlement.getAffinityList());
+        }
+        return affinities;
+    }
 }
